Frame can turn itself into the bytes of a packet, but nothing in it goes the other way. Code that holds packet bytes and wants to know whether they are whole, or which id and sequence they carry, has to repeat the prefix, the offsets and the checksum rule by hand. Let callers ask Frame whether a byte array is exactly one intact packet, and get the id, sequence and payload out of it. Asking for those from a damaged array should fail clearly, not return guessed values. The bytes Frame produces today must stay identical.

The layout of a packet is known in exactly one place, the body of toBytes, and only in the writing direction. It starts a StringBuilder with the literal a5a5, adds a 2-byte length, then the id and sequence, then the payload, and closes with a 2-byte checksum over everything before it. All of that is spelled out as literals and steps inside one method, so no other code can reuse any part of it.

That matters because a sequence byte is only useful if someone can read it back. The command sender already stamps each frame with a counter masked to 0xff, which suggests that packets are meant to be told apart by that number. Today, pulling it out of a byte array means knowing that it sits at index 5, that Java bytes are signed, and that the array should be checked first. Each place that does this would carry its own copy of the layout.

I want the reading side to live next to the writing side and to share its facts. So the prefix, the id and sequence positions, the header length of 6 and the checksum length of 2 become private constants, and the fixed size of 8 becomes the sum of the last two. toBytes uses the prefix and the fixed size from there, and the readers use the same names.

For the reading API I considered returning a Frame built from the bytes. It looks natural, but Frame holds only an id and a sequence. A plain Frame made from a packet with a payload would silently drop that payload, and calling toBytes on it would give a shorter packet than the one it came from. A subclass that keeps the payload would then owe the Parcel its own field, as the comment at the top of the class demands. Four small static methods avoid both traps: isIntact, idOf, sequenceOf and payloadOf.

isIntact answers one question: is this array exactly one packet as toBytes would frame it. It first rejects anything shorter than 8 bytes, since even an empty packet has that many. Then it compares the first bytes with the prefix followed by the length written for an array of this size. Last, it recomputes the checksum over everything but the final two bytes and compares it with those two.

I deliberately build the expected length with toLittleEndianHex and hexToBytes, the same calls the writer uses, and do not decode the two length bytes with shifts. The byte order is then whatever the writer produces, and there is no second statement of it to get wrong. The same reasoning applies to the checksum: I pull its conversion into a private checksumBytes, and both toBytes and isIntact call it. The rule itself stays in ObdCommonUtils.

Take a frame with id 4, sequence 7 and no payload. The present lines compute a length of 8 and produce a5 a5, the length, 04, 07 and two checksum bytes, and that is the end of the road. The new toBytes computes 0 plus 8 and produces the same eight bytes. Given those, isIntact returns true, idOf gives 4, sequenceOf gives 7 and payloadOf gives an empty array.

With a 12-byte hex payload the length is 20 in both versions. The payload occupies indexes 6 to 17 and the checksum 18 and 19, so payloadOf copies from 6 up to but not including 18 and returns the twelve bytes. If the sequence is 200, the stored byte is -56 as a signed Java value, and the mask with 0xff turns it back into 200. Without that mask, a comparison against the sender's counter would fail for every value from 128 upwards.

The length step in toBytes has two branches that both add 8 and differ only in whether payload.length is added. I fold them into one: add payload.length when there is a raw payload, then write the sum plus the fixed size. With no raw payload that is the hex length plus 8, and with one it is the hex length plus the raw length plus 8, exactly as now. Leaving two literal eights beside a named constant would defeat the purpose of naming it.

What should idOf do with a broken array? Returning -1 is possible, but payloadOf would need another convention such as null, and a forgotten check would let a bad number travel on. I prefer that all three readers refuse with an IllegalArgumentException. A caller who expects noise asks isIntact first and drops the array. This means that the checksum is computed again for each reader call, which I accept because a packet is probably small and it keeps every method safe on its own.

There are limits I want to state in the comments. Hex and raw payloads are written back to back with no marker between them, so payloadOf can only return them joined. The array must also hold one packet and nothing else. A partial packet or two packets stuck together fail the length comparison, so reassembling a stream remains the caller's work. And a checksum only catches what it catches: isIntact says that the bytes are consistent, not that they are meaningful.

I also don't want to claim too much about the other end of the link. These methods read what toBytes writes. It is likely that replies use the same framing, but that still has to be checked before anyone uses isIntact to filter incoming traffic. If replies differ, the methods are still right for outgoing packets.

Compatibility is simple. The new public methods are static with names of their own, and I expect no subclass to declare the same signatures, though that is worth a quick check. Nothing changes in the constructor or in the getPayload and getPayloadHex hooks, so the existing subclasses and the code that sends bare frames carry on as before. The comment at the top of the class gains a remark that the two directions must be kept in step.

A test should pin the round trip first: a bare frame, one with only a hex payload, one with only raw bytes and one with both, each checked for id, sequence and joined payload. Sequence 200 belongs there for the sign. Then the refusals: a 7-byte array, a packet with its last byte cut off, one with an extra byte, one with a wrong prefix and one with an altered checksum byte should all make isIntact false and make the readers throw. Finally, the length field for the 12-byte case should still say 20.

@@ -3,6 +3,8 @@
  * (getPayloadHex) or as raw bytes (getPayload), and adds a fixed prefix, a length, the id, a
  * sequence byte and a checksum. Only the id and sequence live here, and they are what Frame puts
  * into a Parcel. Subclasses write their own fields after calling super.
+ * The static methods isIntact, idOf, sequenceOf and payloadOf read such a packet back. They follow
+ * the layout that toBytes writes, so the two sides must be changed together.
  */
 package com.elvera.obdlib.bean;
 
@@ -13,6 +15,7 @@
 import com.elvera.obdlib.utils.ObdCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
  */
 
 public class Frame implements Packet {
+
+    //报文前缀(十六进制)
+    private static final String PREFIX = "a5a5";
+    //ID在报文中的位置
+    private static final int ID_INDEX = 4;
+    //序列号在报文中的位置
+    private static final int SEQUENCE_INDEX = 5;
+    //前缀(2),长度(2),ID(1),序列号(1)
+    private static final int HEADER_LENGTH = 6;
+    //校验和的字节数
+    private static final int CHECKSUM_LENGTH = 2;
+    //除负载以外的固定字节数
+    private static final int FIXED_LENGTH = HEADER_LENGTH + CHECKSUM_LENGTH;
 
     //序列号,报文中占1字节
     private int sequence;   //序列号
@@ -65,7 +81,7 @@
         // payload, the raw payload, and a 2-byte checksum.
         StringBuilder builder = new StringBuilder();
         // 1.前缀
-        builder.append("a5a5");
+        builder.append(PREFIX);
         // 2. 计算十六进制负载的字节长度
         String payloadHex = getPayloadHex();
         byte[] payload = getPayload();
@@ -75,15 +91,12 @@
         }
 
         // 3. 长度(负载的长度+8个固定字节)
-        if (payload == null) {
-            // The 8 covers the prefix (2), length (2), id (1), sequence (1) and checksum (2). For
-            // example, a 12-byte hex payload gives 20.
-            payloadLength += 8;
-            builder.append(ObdCommonUtils.toLittleEndianHex(payloadLength, 2));
-        } else {
-            payloadLength += 8;
-            builder.append(ObdCommonUtils.toLittleEndianHex(payloadLength + payload.length, 2));
-        }
+        if (payload != null) {
+            payloadLength += payload.length;
+        }
+        // FIXED_LENGTH covers the header and the checksum. For example, a 12-byte hex payload
+        // gives 20.
+        builder.append(ObdCommonUtils.toLittleEndianHex(payloadLength + FIXED_LENGTH, 2));
         /** 4.ID */
         builder.append(ObdCommonUtils.toLittleEndianHex(getId(), 1));
         //5. sequence序列号安排到此处
@@ -103,15 +116,71 @@
             preChecksumBytes = ObdCommonUtils.concatArrays(preChecksumBytes, payload);
         }
         // 计算前缀,长度,ID,序列号,负载的checksum
-        int checksum = ObdCommonUtils.checksum(preChecksumBytes);
-        // 将其转换为小字节序16进制
-
-        String checksumHex = ObdCommonUtils.toLittleEndianHex(checksum, 2);
-        // 转换为字节并追加到负载以形成完整的数据包
+        // 并追加到负载以形成完整的数据包
         List<byte[]> list = new ArrayList<>();
         list.add(preChecksumBytes);
-        list.add(ObdCommonUtils.hexToBytes(checksumHex));
+        list.add(checksumBytes(preChecksumBytes));
         return ObdCommonUtils.concatAll(list);
+    }
+
+    /**
+     * 计算checksum并转换为报文中的小字节序字节
+     */
+    private static byte[] checksumBytes(byte[] content) {
+        int checksum = ObdCommonUtils.checksum(content);
+        return ObdCommonUtils.hexToBytes(ObdCommonUtils.toLittleEndianHex(checksum, CHECKSUM_LENGTH));
+    }
+
+    /**
+     * 检查字节数组是否恰好是一个完整的报文(前缀,长度,checksum都正确)
+     */
+    public static boolean isIntact(byte[] bytes) {
+        if (bytes.length < FIXED_LENGTH) {
+            return false;
+        }
+        // The expected start is built with the same calls as in toBytes, so the byte order of the
+        // length cannot differ between the two.
+        byte[] start = ObdCommonUtils.hexToBytes(
+                PREFIX + ObdCommonUtils.toLittleEndianHex(bytes.length, 2));
+        if (!Arrays.equals(start, Arrays.copyOf(bytes, start.length))) {
+            return false;
+        }
+        int checksumStart = bytes.length - CHECKSUM_LENGTH;
+        byte[] content = Arrays.copyOf(bytes, checksumStart);
+        byte[] checksum = Arrays.copyOfRange(bytes, checksumStart, bytes.length);
+        return Arrays.equals(checksumBytes(content), checksum);
+    }
+
+    /**
+     * 读取报文中的ID(0-255),报文不完整时抛出IllegalArgumentException
+     */
+    public static int idOf(byte[] bytes) {
+        requireIntact(bytes);
+        return bytes[ID_INDEX] & 0xff;
+    }
+
+    /**
+     * 读取报文中的序列号(0-255),报文不完整时抛出IllegalArgumentException
+     */
+    public static int sequenceOf(byte[] bytes) {
+        requireIntact(bytes);
+        return bytes[SEQUENCE_INDEX] & 0xff;
+    }
+
+    /**
+     * 读取报文中的负载,没有负载时返回空数组,报文不完整时抛出IllegalArgumentException
+     */
+    public static byte[] payloadOf(byte[] bytes) {
+        requireIntact(bytes);
+        // The packet does not mark where the hex payload ends and the raw payload begins, so both
+        // come back joined.
+        return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length - CHECKSUM_LENGTH);
+    }
+
+    private static void requireIntact(byte[] bytes) {
+        if (!isIntact(bytes)) {
+            throw new IllegalArgumentException("Not an intact frame");
+        }
     }
 
     /**
